Updating the download progress notification does its most expensive work even when there is nothing to show. If no issue is downloading, or the downloading issues already add up to full progress, each update still prepares a complete notification and then discards it, and the next such update does it all again. Updates run often during downloads, so this should stop. An update with nothing left to show should only take the notification down. While issues are downloading, the bar, title, count and silent refreshes must stay exactly as they are today.

The waste comes from the order of steps in updateDownloadNotification. It first checks whether progressBuilder is null and, if so, builds a new one and stores it. Only then does it walk the library to learn whether any issue is downloading. When the answer is no, it sets progressBuilder back to null and cancels notification 101. The builder it has just made is never used.

It also repeats. The builder is cached so that later updates can reuse it, but the branch with nothing to show clears that cache, so the next update finds null and starts over. The cache helps only while something is downloading. The cost of a builder is probably dominated by the intent and resource work around it rather than by the object itself, and all of it happens inside synchronized(this), so a concurrent hide waits for it too.

Take a library with no active download and no cached builder. Today the update creates a builder, counts max 0 and current 0, takes the cancel branch and drops the builder. With the count done first, the list of downloading items is empty, nothingLeft is true, creation is skipped, and the update goes straight to the cancel. The outcome on screen is the same. A subtler case is one issue that reports 100 but is not yet flagged as fully downloaded: max is 100, current is 100, and current >= max holds. Every update in that state builds and discards a builder today, and under the new order none of them does.

For two issues at 30 and 70 nothing visible changes. Present code reaches max 200, current 100 and a count of 2, with both titles joined by a comma and a space. The new code filters the same items by the same three conditions, takes 100 times the list size for max, sums the progress for current, and joins the titles with the same separator. The result is still 100 of 200 with number 2. The title text is now put together only when it is about to be posted, which saves a little more in the empty case.

I considered keeping the discarded builder instead of clearing it, which would also stop the rebuilding. That changes what hide and the cancel branch promise, namely a fresh builder for the next download, and an idle update would still pay for the first one. I also considered skipping posts whose content equals the previous one. That is riskier: the download service and the sync worker each construct their own DownloadNotifier, so one instance cannot know whether another has cancelled the shared notification. For the same reason I keep the cancel call on every empty update, even when this instance holds no builder.

Some order does shift. A failure while creating the builder can no longer prevent the cancel when there is nothing to show, which is an improvement. Any side effect of the creation block no longer happens on an empty update; that block probably only prepares what the notification opens, but it is worth confirming that nobody relies on it otherwise. Conversely, if reading the library fails, no builder has been cached yet, and the next update simply creates one.

The comments need care as well. The header says that the first update creates the builder, and both it and the note on hide say that the next update builds it afresh. With the new order that is true only of an update that finds an issue downloading, so both should say so.

A test should pin down that an update over an empty library, and one over a single issue at 100, leaves progressBuilder null, cancels 101 and never asks for the things a builder needs. A second should check that issues at 30 and 70 post 100 of 200 with both titles and number 2, and that the following update reuses the same builder instance. A third should move from an empty update to an active one and see the notification appear.

@@ -1,9 +1,10 @@
 /*
  * Posts two kinds of download notifications: one per downloaded issue, with its thumbnail and an
  * action to open it, and one shared progress notification with id 101 that sums every issue still
- * downloading. The progress builder is kept in progressBuilder. The first update creates it and
- * later updates reuse it. hide, or an update that finds nothing left to download, clears the
- * builder and cancels the notification, so the next update builds it afresh. hide and
+ * downloading. The progress builder is kept in progressBuilder. The first update that finds an
+ * issue downloading creates it and later updates reuse it. hide, or an update that finds nothing
+ * left to download, clears the builder and cancels the notification, so the next update that
+ * finds an issue downloading builds it afresh. hide and
  * updateDownloadNotification both lock on this object, so their changes to the builder and the
  * notification never interleave.
  */
@@ -131,7 +132,10 @@
         item.firstDownload = false
     }
 
-    /** Takes down the downloading progress notification; the next update builds it afresh. */
+    /**
+     * Takes down the downloading progress notification; the next update that finds an issue
+     * downloading builds it afresh.
+     */
     fun hide(context: Context) {
         synchronized(this) {
             progressBuilder = null
@@ -150,7 +154,18 @@
             try {
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
-                if (progressBuilder == null) {
+                // Each active, undeleted, not fully downloaded item adds 100 to max and its
+                // progress to current. For example, two issues at 30 and 70 give 100 of 200: a
+                // half-full bar titled with both titles, with number 2.
+                val downloading = AppComponent.getInstance().library.copyItems()
+                    .filter { it.isActive && !it.isDeleted && !it.isFullyDownloaded }
+                val max = 100 * downloading.size
+                val current = downloading.sumOf { it.getProgress() }
+                val nothingLeft = downloading.isEmpty() || current >= max
+
+                // With nothing left to show, a new builder would be dropped again below, so none
+                // is created.
+                if (progressBuilder == null && !nothingLeft) {
                     // The builder is created only when none is cached. Later calls reuse it and
                     // change only the progress, title and count, and setOnlyAlertOnce keeps those
                     // updates silent.
@@ -186,38 +201,16 @@
                     progressBuilder = b
                 }
 
-                val issues = StringBuilder()
-                var max = 0
-                var current = 0
-                var downloadingIssues = 0
-
-                val library = AppComponent.getInstance().library
-                // Each active, undeleted, not fully downloaded item adds 100 to max and its
-                // progress to current. For example, two issues at 30 and 70 give 100 of 200: a
-                // half-full bar titled with both titles, with number 2.
-                for (item in library.copyItems()) {
-                    if (item.isActive && !item.isDeleted && !item.isFullyDownloaded) {
-                        val progress = item.getProgress()
-                        if (downloadingIssues > 0) {
-                            issues.append(", ")
-                        }
-                        max += 100
-                        current += progress
-                        downloadingIssues++
-                        issues.append(item.getTitle())
-                    }
-                }
-
                 // If nothing is downloading, or the summed progress has reached the total, the
                 // notification is cancelled and the builder dropped.
-                if (max <= 0 || current >= max || downloadingIssues <= 0) {
+                if (nothingLeft) {
                     progressBuilder = null
                     manager?.cancel(101)
                 } else {
                     progressBuilder?.apply {
                         setProgress(max, current, false)
-                        setContentTitle(issues.toString())
-                        setNumber(downloadingIssues)
+                        setContentTitle(downloading.map { it.getTitle() }.joinToString(", "))
+                        setNumber(downloading.size)
                     }
                     manager?.notify(101, progressBuilder?.build())
                 }
